The cache tells a registered listener when the recorded videos have been reloaded, but nothing tells anyone when the meetings have been reloaded. A screen that shows the meetings list holds the live list, and the contents change under it after a refresh without any signal to redraw. Reusing the video listener would wake video screens for meeting changes. Screens need a way to be told separately that a meetings reload has finished, under the same rules the video notification already follows. Video notifications must keep working exactly as they do today.

Today `refresh()` starts two GET requests. Each response is parsed into a fresh list, and only on success is a runnable posted to `handler` that clears and refills the cached list in place. The video callback then calls `handler.sendEmptyMessage(initialState)`, and `handleMessage` turns message 0 into `listener.refresh()`. The meetings callback posts its refill runnable and stops there. No message is sent, so no one learns that `meetings` has changed. The class header comment says so outright: the meeting response notifies no one.

That matters because `getMeetings()` returns the live field, not a copy. A meetings list screen probably keeps that reference and feeds it to an adapter. After a refresh the list is cleared and refilled on the handler's thread, but the adapter is never told, so what is on screen drifts from the data until something else forces a redraw. The data is there and only the notification is missing.

The obvious shortcut is to send message 0 from the meetings callback too. I reject it. `RefreshListener` has a single `refresh()` method and a single slot. Video list code implements that interface and calls `loadVideos()`, so its `refresh()` is probably written to redraw the videos. Waking it for meeting changes causes needless redraws, and it cannot tell which list changed. Adding a parameter to `refresh()` is no better, because it breaks every existing implementor of the interface. Changing the one-listener slot to carry both kinds of notification would also change what today's video listener receives, and the video behaviour has to stay as it is.

So I add a second, separate channel. A new message code `meetingsState = 1` sits next to `initialState = 0`. A new field `meetingsListener` holds one `MeetingsListener`, a small nested interface with one method, `onMeetingsRefreshed()`. `setMeetingsListener` follows the same rules as `setListener`: one listener, a new call replaces the old one, and null stops notifications. `handleMessage` gets an `else if` branch. When `msg.what == meetingsState` and a meetings listener is set, it calls `onMeetingsRefreshed()`. The existing message 0 branch is untouched, and `super.handleMessage(msg)` still runs afterwards.

In `loadMeetings()` the callback sends `handler.sendEmptyMessage(meetingsState)` after the `if (result.isSuccess())` block, so the message goes out whether or not parsing succeeded. That mirrors `loadVideos()`, where a parse failure still triggers the listener with the previous videos. Keeping the two channels consistent is easier to reason about than having one notify only on success. `onFailure` stays empty, so a network failure still leaves the old meetings in place and notifies no one, which is what its comment already says.

Ordering matters for correctness. The refill runnable is posted before the message is sent, and both go to the same `Handler`, so the runnable runs first. By the time `onMeetingsRefreshed()` is called, `meetings` already holds the new contents. It is the same argument the handler's comment makes for videos, and I extend that comment to cover meetings.

Some comments become false or incomplete and need fixing. The class header has to say that the meeting response now sends message 1 to the registered `MeetingsListener`, and that network failures notify no one. The comment above `handleMessage`'s check now says a message without a matching listener is dropped. The `getMeetings()` javadoc gets a pointer to the new listener, since that is where a caller holding the live list learns when to redraw.

Here is an example where the meetings response parses successfully with three meetings and nobody has set a meetings listener. The current code replaces the contents of `meetings` with those three and nothing else happens. The new code does the same refill, then handles message 1, finds `meetingsListener` null, and drops the message, so the observable result is identical. With a listener set, the refill happens first and then `onMeetingsRefreshed()` runs once, on the handler's thread, with `getMeetings().size()` equal to 3.

In a second example the video response arrives with a parse failure while both listeners are set. Today the old videos stay and `listener.refresh()` is called once. Under the new code it is exactly the same: message 0 takes the first branch, and the meetings listener is not called. A meetings response never reaches `listener.refresh()`, because message 1 fails the `msg.what == initialState` test. Existing video screens see no extra calls.

There are a few edge cases. `refresh()` fires both requests, which can finish in either order. Each message wakes only its own listener, so neither listener depends on the other finishing first. The handler was built without a Looper, so both listeners run on the thread that created the cache, probably the main thread, which is the safe place to touch an adapter. `release()` only nulls the static reference. A callback still pending on the old object sends its message to the old handler, which calls whatever meetings listener was set on that old object. That matches how the video listener already behaves, and I leave it alone. One class may implement both interfaces, because the method names differ.

Nothing public is renamed or removed. `getMeetings()`, `getVideos()`, `setListener`, `RefreshListener`, `loadMeetings()`, `loadVideos()` and `refresh()` keep their signatures and results. Callers that only read `getMeetings().size()` or `get(0)` are unaffected. The URLs, parameters and parsing stay the same, so nothing the server depends on changes.

A test should run the cache on a thread with a Looper and drive the callbacks directly. It should pin down five things. A successful meetings response calls the meetings listener exactly once, after the list holds the new items. A parse failure still calls it once with the previous meetings intact. `onFailure` calls nothing. A meetings response never calls `RefreshListener.refresh()`, and a video response never calls `onMeetingsRefreshed()`. Finally, passing null to the new setter stops notifications without error.

@@ -2,9 +2,10 @@
  * Caches the current user's meetings and recorded videos in memory, fetched from the server by two
  * asynchronous GET requests that refresh() starts together. Each response is parsed into a fresh
  * list, and only on success is a runnable posted to the handler to refill the cached list. The
- * video response also sends message 0 to the handler afterwards, which calls the registered
- * RefreshListener; the meeting response notifies no one. Network failures are ignored by both,
- * leaving the old data in place.
+ * video response then sends message 0 to the handler, which calls the registered
+ * RefreshListener, and the meeting response sends message 1, which calls the registered
+ * MeetingsListener. Network failures are ignored by both, leaving the old data in place and
+ * notifying no one.
  */
 package app.meeting;
 
@@ -46,21 +47,28 @@
      */
     private static MeetingRecordCache instance;
     private final int initialState = 0;
+    // Sent by the meetings response; kept apart from initialState so that a meetings refill does
+    // not wake the video listener.
+    private final int meetingsState = 1;
 
     private RefreshListener listener;
+    private MeetingsListener meetingsListener;
 
     /**
      * Built without a Looper, so it runs on the looper of the thread that creates the cache.
      * Because the video refill runnable is posted before message 0 is sent, the listener runs
-     * after the new videos are in the list.
+     * after the new videos are in the list. Likewise the meetings refill runnable is posted
+     * before message 1, so the meetings listener runs after the new meetings are in the list.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With no listener set, the message is just dropped.
+            // With no matching listener set, the message is just dropped.
             if (msg.what == initialState && listener != null) {
                 listener.refresh();
+            } else if (msg.what == meetingsState && meetingsListener != null) {
+                meetingsListener.onMeetingsRefreshed();
             }
             super.handleMessage(msg);
         }
@@ -131,6 +139,10 @@
                         }
                     });
                 }
+                // Sent whether or not parsing succeeded, matching loadVideos(), so a parse failure
+                // still triggers the meetings listener with the previous meetings; a network
+                // failure sends nothing.
+                handler.sendEmptyMessage(meetingsState);
             }
         });
     }
@@ -176,7 +188,7 @@
 
     /**
      * Returns the live field, not a copy. Response callbacks clear and refill it on the handler's
-     * thread.
+     * thread; register a MeetingsListener to learn when a reload has finished.
      */
     public List<Meeting> getMeetings() {
         return meetings;
@@ -215,9 +227,25 @@
     }
 
     /**
+     * Holds one meetings listener, independent of the video listener; a new call replaces the
+     * old one, and null stops notifications.
+     */
+    public void setMeetingsListener(MeetingsListener meetingsListener) {
+        this.meetingsListener = meetingsListener;
+    }
+
+    /**
      * Inter: 刷新录屏/录像界面的接口回调
      */
     public interface RefreshListener {
         void refresh();
     }
+
+    /**
+     * Called on the handler's thread after a meetings response has been handled, once the
+     * cached meetings list holds the latest data.
+     */
+    public interface MeetingsListener {
+        void onMeetingsRefreshed();
+    }
 }
